The String-first constructor accepts any integer for its kind. Only 0 and 1 make sense there, because the Painter form has its own constructor. Any other value builds an object that looks fine. It then fails later, when the composable is invoked, with a ClassCastException from deep inside composition, far from the code that made the mistake. Passing anything other than 0 or 1 should fail at once when the object is created, with a clear message.

The three near-identical branches in invoke should also collapse so the two drawing forms are easy to tell apart. What gets drawn for valid input must not change.

VoiceActionLambda has two shapes packed into one class. The Painter constructor always sets kind to 2. The String-first constructor copies its ownerIndex argument straight into kind. invoke then switches on kind. Cases 0 and 1 both cast subject to Function1 and extra to TextStyle and call VoiceComposablesKt.SessionCountdown. The default branch casts subject to Painter and extra to Modifier and calls a0.h0_2.a. The String-first constructor's own comment already admits the gap: any ownerIndex other than 0 or 1 reaches the default branch, which casts the callback to Painter.

The root problem is that the constructor does not check the one invariant the whole class depends on. Whether subject and extra can be cast back safely depends entirely on kind matching the constructor that filled them. The Painter constructor guarantees that match. The String-first one does not. A caller who passes 2, 3 or -1 gets an object that sits there harmlessly until Compose invokes it. At that point the failure is a ClassCastException about Function1 and Painter, with the constructing call long gone from the stack.

Take a concrete case. Call the String-first constructor with a lambda callback, a TextStyle, flags 4 and ownerIndex 2. Today construction succeeds. invoke casts p1 to Composer, unboxes p2, computes d0.q_2.I(5), and then throws ClassCastException on the Painter cast. With the new lines the same call throws IllegalArgumentException from the constructor with the message "ownerIndex must be 0 or 1, was 2", and no composition is involved.

Now the valid cases. With ownerIndex 0 and flags 4, today's case 0 passes d0.q_2.I(4 | 1), that is I(5), to SessionCountdown. The new invoke computes the same changed value and routes anything that is not the Painter kind to the countdown path, so the call is the same. The Painter constructor with flags 5 gives I(5) and a0.h0_2.a, as before.

I considered making kind an enum, or splitting the class into two Function2 implementations. Either would put the invariant in the type system. Both change the public field kind, whose type and values other code may read, and possibly the class identity callers rely on. A guard in the constructor keeps every public field, both constructor signatures and the invoke contract as they are, and moves the failure to the point of the mistake.

The second half is invoke itself. Cases 0 and 1 are identical apart from a comment, and all three branches repeat the same preamble. I will hoist that preamble once, in the same order as today: cast p1 to Composer, unbox p2, force bit 0 and call d0.q_2.I. Then I branch only on whether kind is the Painter kind, and hand off to two small private methods, one per drawing form. Keeping the order matters. A bad p1 still fails on the Composer cast before p2 is examined, and a non-Integer p2 still throws ClassCastException whichever form is drawn, so the comment on invoke stays true. The bit-0 comment moves with the single changed computation.

To make the branch readable I will give the value 2 a private constant and use it in both the Painter constructor and invoke. That constructor's comment still says it always sets kind to 2, which remains true. The class header comment says the other constructor takes kind from its caller. It now needs to say that only 0 or 1 is accepted. The String-first constructor's comment, which describes the default-branch fallthrough, has to be rewritten to describe the rejection.

One edge case needs care. Today ownerIndex 2 with both callback and resolver null would pass both casts, because null casts succeed, and would call a0.h0_2.a with a null Painter. That path now throws in the constructor. No sensible caller relies on drawing a null icon through the countdown constructor, and the Painter constructor remains the way to build that form. Still, it is the one behavioural difference beyond turning a late ClassCastException into an early IllegalArgumentException. The constructor also checks before assigning any field, so nothing half-built escapes.

A test should construct with ownerIndex 0 and 1 and confirm kind is kept. It should construct with 2 and -1 and expect IllegalArgumentException carrying the value in the message. It should confirm that the Painter constructor still reports kind 2. Where a composition harness is available, it should also check that invoke with a non-Integer p2 throws ClassCastException for both forms.

@@ -2,8 +2,8 @@
  * Adapts stored arguments into a two-argument composable function that, when invoked with a
  * Composer, draws either a SessionCountdown from text, a callback, a TextStyle and a duration, or
  * a Painter-based element through a0.h0_2.a. One constructor fixes kind to 2 for the Painter form;
- * the other takes kind from its caller. The untyped subject and extra fields are cast back in
- * invoke according to kind.
+ * the other takes kind 0 or 1 from its caller and rejects anything else. The untyped subject and
+ * extra fields are cast back in invoke according to kind.
  */
 package app.voice;
 
@@ -25,10 +25,15 @@
     public final int kind;
 
     /**
+     * The kind set by the Painter constructor; every other accepted kind draws SessionCountdown.
+     */
+    private static final int KIND_PAINTER = 2;
+
+    /**
      * This constructor always sets kind to 2, so subject must be an androidx.compose.ui.graphics.painter.Painter and extra a t0.q_2.
      */
     public VoiceActionLambda(final androidx.compose.ui.graphics.painter.Painter icon, final String text, final androidx.compose.ui.Modifier modifier, final long durationMs, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER;
         this.subject = icon;
         this.text = text;
         this.extra = modifier;
@@ -37,10 +42,14 @@
     }
 
     /**
-     * ownerIndex becomes kind and should be 0 or 1. Any other value reaches the default branch,
-     * which casts callback to androidx.compose.ui.graphics.painter.Painter.
+     * ownerIndex becomes kind and must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException, since the Painter form has its own constructor and callback could
+     * never be drawn as a Painter.
      */
     public VoiceActionLambda(final String text, final Function1 callback, final androidx.compose.ui.text.TextStyle resolver, final long durationMs, final int flags, final int ownerIndex) {
+        if (ownerIndex != 0 && ownerIndex != 1) {
+            throw new IllegalArgumentException("ownerIndex must be 0 or 1, was " + ownerIndex);
+        }
         this.kind = ownerIndex;
         this.text = text;
         this.subject = callback;
@@ -55,29 +64,30 @@
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before d0.q_2.I: flags 4 becomes 5, while flags 5 stays 5.
-                final int changed = d0.q_2.I(this.flags | 0x1);
-                VoiceComposablesKt.SessionCountdown(this.text, (Function1) this.subject, (androidx.compose.ui.text.TextStyle) this.extra, this.durationMs, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                final int changed = d0.q_2.I(this.flags | 0x1);
-                VoiceComposablesKt.SessionCountdown(this.text, (Function1) this.subject, (androidx.compose.ui.text.TextStyle) this.extra, this.durationMs, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                final int changed = d0.q_2.I(this.flags | 0x1);
-                a0.h0_2.a((androidx.compose.ui.graphics.painter.Painter) this.subject, this.text, (androidx.compose.ui.Modifier) this.extra, this.durationMs, composer, changed);
-                return Unit.INSTANCE;
-            }
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is forced on before d0.q_2.I: flags 4 becomes 5, while flags 5 stays 5.
+        final int changed = d0.q_2.I(this.flags | 0x1);
+        if (this.kind == KIND_PAINTER) {
+            drawIcon(composer, changed);
+        } else {
+            drawCountdown(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the form built by the String-first constructor: subject is the Function1 callback and
+     * extra the TextStyle.
+     */
+    private void drawCountdown(final androidx.compose.runtime.Composer composer, final int changed) {
+        VoiceComposablesKt.SessionCountdown(this.text, (Function1) this.subject, (androidx.compose.ui.text.TextStyle) this.extra, this.durationMs, composer, changed);
+    }
+
+    /**
+     * Draws the form built by the Painter constructor: subject is the Painter and extra the Modifier.
+     */
+    private void drawIcon(final androidx.compose.runtime.Composer composer, final int changed) {
+        a0.h0_2.a((androidx.compose.ui.graphics.painter.Painter) this.subject, this.text, (androidx.compose.ui.Modifier) this.extra, this.durationMs, composer, changed);
     }
 }
